When the change password form is sent with several mistakes, the user hears about only one of them. A short message appears, nothing on the screen shows which field it means, and the next mistake comes to light only on the next tap. Every field that fails should carry its own message at once, and the cursor should go to the field the message is about. After a failed attempt the marks should keep up with the typing, also when the screen is recreated. The rules, their wording and which message pops up first stay as they are.

The validation in onChangePass is a single if/else chain that yields isReady. Each branch calls showMessage with one text and gives false, so the first branch that matches ends the checking. The header comment says as much: the fields are checked in a fixed order and the first failure stops everything. Whatever else is wrong on the form is never looked at in that tap.

For the user this means correcting the form one guess at a time. The message is not attached to a field, and nothing in the chain touches the inputs. With three similar password boxes on the signed-in path, a text such as "Confirm Password Not Match" leaves the user to work out where to go, and the cursor stays wherever it was.

Take the signed-in path, where userId is "", with all three fields blank. Today the tap shows "Please Enter Old Password" and stops. Once the old password is filled in, the next tap shows "Please Enter New Password", and the one after that "Please Enter Confirm Password". With the new code the first tap still pops up "Please Enter Old Password", but all three inputs carry their own text and the cursor lands in the old password field.

The cause is that the chain mixes finding problems with reporting them. I separate the two: findProblems looks at the whole form and returns a map from each failing input to its message, markProblems puts those messages on the inputs, and onChangePass decides whether the request may go out. The request code keeps reading isReady, which is now simply whether the map is empty.

The order of the map matters. I want the popped-up message to be the same as today for every input, so the checks are written in the order of the present chain and the map is a LinkedHashMap, which keeps insertion order. The first entry is then exactly the failure the old chain would have stopped at. Sorting by position on the screen looks natural but would change the message in some cases.

A new password of "abc" with a blank confirm field shows why. The present chain tests both fields for blankness before it tests any length, so it says "Please Enter Confirm Password". If I finished each field before moving to the next, the message would become "New Password minimum 8 length of characters". With insertion in check order the message stays as it is, the cursor goes to the confirm field, and the new password field is marked with the length text as well.

A field can fail more than one rule, since a blank one is also shorter than 8. It keeps the first message, so the length checks are skipped for a field already in the map. The comparison needs more care: telling someone that the confirmation does not match while the new password is still blank or too short is noise. I compare the two only when neither has a problem of its own. This cannot alter the popped-up message, because the mismatch is the last test in the chain already.

For the marks I use the error text that every EditText has. It needs nothing from the layout, so the work stays in this class. A separate label under each input would perhaps look nicer, but it means layout changes and new ids. The default error icon may sit close to the eye icon of the same field; that depends on the layout and is worth a look on a device.

Marks that stay put after the mistake is fixed would be worse than none. The platform clears an error when its own field is typed into, but a mismatch is marked on the confirm field and can be cured by editing the new password field, which the platform does not connect. So one TextWatcher sits on all three inputs and checks the whole form again on each change. It sets each error afresh on every pass, which also keeps a still-valid complaint in place while the user types, for instance while the new password is growing towards 8 characters.

The watcher must stay quiet before the first tap, or the form would complain about the confirm field while the user is still on the first box. The marksShown flag handles that: a tap that fails sets it, a tap that passes clears it, and the watcher does nothing while it is false. A passing tap also calls markProblems with an empty map, so no old mark is left on the screen while the request runs.

The activity can be recreated after a failed tap, for example on rotation. A TextView saves its error along with its text, so the marks would come back while a plain flag would be false again, and a mismatch mark could then outlive its cause until the next tap. I store the flag in onSaveInstanceState and read it back in onCreate right after the super call. The saved texts are put back after onCreate, when userId is already read, so any check they trigger works with the right path.

The path with extras keeps its rule. The old password counts as a problem only when userId is empty, as in the first branch today, so someone who arrives with a user id is not asked for it. That is how the forgot password screen opens this activity, with a bundle, so that route can see marks only on the two remaining fields. The public members and the class name stay as they are, which matters because ResultCallback casts its target to this activity.

I keep the finer points of the rules too. The blank and equality tests trim the text while the length tests count it as typed, and the new code reads them the same way. A new password of eight spaces, for example, is still reported as "Please Enter New Password". Changing any of this would alter which inputs are accepted, and that is a separate question from how failures are shown.

A test should pin three things. The popped-up message must equal today's for each combination of blank, short and differing fields, with the "abc" and blank confirm case among them. The set of marked inputs must be right, including no mismatch mark while the new password is short. And after a failed tap with "abcdefgh" and "abcdefgi", changing the new password to match must clear the mark on the confirm field, also after a recreation; a form that has never been submitted must stay unmarked while it is typed into.

@@ -1,15 +1,19 @@
 /*
  * Changes the user's password on two paths. If the intent carries extras, userId and username come
  * from them and the old-password field is hidden; otherwise the signed-in session supplies the
- * identity. onChangePass checks the fields in a fixed order and stops at the first failure with a
- * message. On success it fills params and points the repository's shared LiveData fields at this
+ * identity. onChangePass checks the fields in a fixed order, marks every field that fails and shows
+ * the message of the first failure; the marks then follow the typing until a tap passes the checks.
+ * That tap fills params and points the repository's shared LiveData fields at this
  * screen's view model. It then enqueues one of two calls, with observers on result, responseData,
  * loading and response reacting to the outcome.
  */
 package pk.valletia.gov.pwdspu.view.activity.profile.changePassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.binding.EditFormBinding
@@ -41,9 +45,15 @@
      */
     var userId: String? = ""
     var username: String? = ""
+    /**
+     * True from a tap that fails the checks until one that passes them. While it is set, every
+     * change to a password field checks the form again and renews the marks.
+     */
+    private var marksShown = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        marksShown = savedInstanceState?.getBoolean(KEY_MARKS_SHOWN) ?: false
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_change_password, null, false)
         setContentView(binding.root)
 
@@ -64,6 +74,24 @@
         }
 
         binding.oldPasswordLayout.visibility = if (haveBundle) View.GONE else View.VISIBLE
+
+        // The fields share one watcher, because a change to the new password can also cause or
+        // settle the mismatch that is marked on the confirm field.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (marksShown) markProblems(findProblems())
+            }
+        }
+        binding.oldPasswordInput.addTextChangedListener(watcher)
+        binding.newPasswordInput.addTextChangedListener(watcher)
+        binding.confirmPasswordInput.addTextChangedListener(watcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARKS_SHOWN, marksShown)
     }
 
     /**
@@ -88,29 +116,16 @@
     fun onChangePass(view: View) {
         val signupType = "0"
 
-        // The checks run top to bottom and the first failing one shows its message. Example: with
-        // userId "" and a blank old password, only "Please Enter Old Password" is shown. When
-        // userId is set, the old password is never checked.
-        val isReady = if (this.userId!!.isEmpty() && binding.oldPasswordInput.text.toString().trim { it <= ' ' }.isEmpty()) {
-            showMessage("Please Enter Old Password")
-            false
-        } else if (binding.newPasswordInput.text.toString().trim { it <= ' ' }.isEmpty()) {
-            showMessage("Please Enter New Password")
-            false
-        } else if (binding.confirmPasswordInput.text.toString().trim { it <= ' ' }.isEmpty()) {
-            showMessage("Please Enter Confirm Password")
-            false
-        } else if (binding.newPasswordInput.text!!.length < 8) {
-            showMessage("New Password minimum 8 length of characters")
-            false
-        } else if (binding.confirmPasswordInput.text!!.length < 8) {
-            showMessage("Confirm Password minimum 8 length of characters")
-            false
-        } else if (!(binding.newPasswordInput.text.toString().trim { it <= ' ' } == binding.confirmPasswordInput.getText().toString().trim { it <= ' ' })) {
-            showMessage("Confirm Password Not Match")
-            false
-        } else {
-            true
+        // Every failing field is marked; the message and the cursor go to the first failure. Example:
+        // with userId "" and all fields blank, only "Please Enter Old Password" pops up.
+        val problems = findProblems()
+        val isReady = problems.isEmpty()
+        marksShown = !isReady
+        markProblems(problems)
+        if (!isReady) {
+            val (input, message) = problems.entries.first()
+            input.requestFocus()
+            showMessage(message)
         }
 
         if (isReady) {
@@ -149,4 +164,48 @@
             }
         }
     }
+
+    /**
+     * Maps each failing field to its message. The entries stand in check order, so the first one is
+     * the failure to report, and a field keeps the first message it gets. When userId is set, the
+     * old password is never checked.
+     */
+    private fun findProblems(): Map<EditText, String> {
+        val problems = LinkedHashMap<EditText, String>()
+        val newText = binding.newPasswordInput.text.toString().trim { it <= ' ' }
+        val confirmText = binding.confirmPasswordInput.text.toString().trim { it <= ' ' }
+        if (this.userId!!.isEmpty() && binding.oldPasswordInput.text.toString().trim { it <= ' ' }.isEmpty()) {
+            problems[binding.oldPasswordInput] = "Please Enter Old Password"
+        }
+        if (newText.isEmpty()) {
+            problems[binding.newPasswordInput] = "Please Enter New Password"
+        }
+        if (confirmText.isEmpty()) {
+            problems[binding.confirmPasswordInput] = "Please Enter Confirm Password"
+        }
+        if (binding.newPasswordInput !in problems && binding.newPasswordInput.text!!.length < 8) {
+            problems[binding.newPasswordInput] = "New Password minimum 8 length of characters"
+        }
+        if (binding.confirmPasswordInput !in problems && binding.confirmPasswordInput.text!!.length < 8) {
+            problems[binding.confirmPasswordInput] = "Confirm Password minimum 8 length of characters"
+        }
+        // A mismatch only means something once both fields are acceptable by themselves.
+        if (binding.newPasswordInput !in problems && binding.confirmPasswordInput !in problems && newText != confirmText) {
+            problems[binding.confirmPasswordInput] = "Confirm Password Not Match"
+        }
+        return problems
+    }
+
+    /**
+     * Puts each field's message on it and clears the fields that have none.
+     */
+    private fun markProblems(problems: Map<EditText, String>) {
+        for (input in listOf<EditText>(binding.oldPasswordInput, binding.newPasswordInput, binding.confirmPasswordInput)) {
+            input.error = problems[input]
+        }
+    }
+
+    companion object {
+        private const val KEY_MARKS_SHOWN = "marks_shown"
+    }
 }
